Leaving a collection and coming back, or switching to another one, should feel continuous. Today every load blanks the screen to Loading, even when that collection is already displayed. A slow response for a previous collection can overwrite the current one, and a watchlist toggle that finishes while nobody is collecting events is never reported.

Reloading the displayed collection should keep its content visible. If that reload fails, the content should stay, with a toast reading "Failed to refresh collection". Only the most recently requested collection may reach the screen, and watchlist outcomes should wait for a collector.

The ViewModel outlives the screens that use it, because CollectionDetailFragment obtains it through activityViewModels. Both that fragment and CollectionDetailGridFragment dispatch LoadCollection with a collection id, probably whenever their views are set up. So loadCollection regularly runs on a ViewModel that already holds state from an earlier visit, and it makes no use of that state today.

The first problem is the unconditional reset. loadCollection stores the id, assigns CollectionDetailUiState.Loading and only then starts the request. If collection 7 is in Content and LoadCollection(7) arrives again, valid content disappears until the repository answers. If that second request fails, the state becomes Error, so the user loses a collection that was readable a moment earlier.

The second problem is ordering. Each call launches an independent coroutine in viewModelScope, and nothing links the result to the id that is current when it arrives. Suppose LoadCollection(7) is followed by LoadCollection(9), and 9 answers first. The state goes to Content for 9, and then the late answer for 7 replaces it with Content for 7. By then collectionId is 9, so the screen and the remembered id disagree. A late failure for 7 would likewise put an Error over the content of 9.

The third problem concerns events. _events is a MutableSharedFlow with extraBufferCapacity = 10 and no replay. The extra buffer only helps collectors that are subscribed but slow; with no subscriber at all, an emitted value is simply dropped. If the user toggles a movie and leaves before mediaRepository.toggleWatchlist returns, the WatchlistChanged event has no recipient, and neither does the failure toast. This matters more once content is kept on return, because that content may predate the toggle.

For ordering, I keep the newest load in a loadJob field and cancel it when another load starts. Comparing ids after the response would be the obvious alternative, but it cannot separate two requests for the same collection, and it lets abandoned requests run to the end. Cancelling the previous job covers both cases with a single rule: the latest request wins.

Cancellation alone is not quite enough. A coroutine that has been cancelled can still receive an ordinary value if the repository finishes without noticing the cancellation, or if it turns the cancellation into a Failure. I therefore call ensureActive() directly after getCollectionDetail returns and before looking at the result. A superseded load stops there, whatever value it was handed, so it can neither write _uiState nor raise a toast.

With that guarantee, deciding whether a load is a refresh needs no additional bookkeeping. Content can only have been written by the load for the current collectionId, and a change of id always moves the state to Loading. So the test is that the requested id equals collectionId and the current state is Content. It has to be evaluated before collectionId is overwritten, otherwise the id comparison would always be true and the content of 7 would stay up while 9 loads.

Going through the first example again, LoadCollection(7) with Content for 7 on screen makes isRefresh true. The state stays at Content, and a successful answer replaces it with the newer Content. A failure emits ShowToast("Failed to refresh collection") and leaves the state untouched. In the second example, requesting 9 makes isRefresh false, cancels the load for 7 and sets Loading. Only the answer for 9 can then be shown.

The sequence 7, 9, 7 is worth checking. When 9 is requested the state becomes Loading, so if the user returns to 7 before 9 has answered, the id differs from collectionId and the state is not Content either. That load is a normal one with Loading. It also stays a normal one when the previous attempt for the same id ended in Error, because Error is not Content, so trying again after an error still shows Loading and can end in Error with canRetry = true.

A result flagged isCancelled keeps its present treatment: no error is shown. What differs is what remains on screen. For a first load that is Loading, as today, and for a refresh it is the existing content. The comment there mentions only Loading, so it has to describe both cases.

I use a fixed text for the refresh toast instead of result.message. The full message belongs on the error screen, where the user has nothing else to look at. During a refresh the collection is still usable, and a brief notice in the style of "Failed to update favorites" fits better. This toast goes through the ordinary emitEvent, since there is little point in announcing an old refresh failure on a later visit.

For watchlist outcomes, I considered giving _events a replay value, but replay would hand old events to every new collector, including NavigateToMovie, which could reopen a movie on return. Instead, only the two toggle outcomes go through a helper that waits until _events.subscriptionCount is above zero and then emits. When a collector is already present, first returns at once and delivery is as it is now. The wait runs in its own coroutine in viewModelScope, so the toggle coroutine is not held up and a held event goes away with the ViewModel.

One limit remains: a held event is released as soon as the first collector subscribes, so a second one that subscribes noticeably later can miss it. I still have to check how the two fragments collect events, and whether the grid applies a WatchlistChanged that arrives before it has bound its content. The event carries movieId, so delivering it while a different collection is open should be harmless.

Tests should pin down the state sequence with a repository whose answers are released by hand. Reloading collection 7 must never pass through Loading, and a failed reload must keep the Content and emit exactly one toast. With 7 and 9 answered in reverse order, the state must end at Content for 9, including with a fake repository that ignores cancellation and returns Success anyway. For events, a toggle completed without a collector must deliver its WatchlistChanged once collection starts, while a ClickMovie sent without a collector must still not be delivered later.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions into collection loading and watchlist toggling, exposing the current screen
  * state as a StateFlow and one-shot signals as a SharedFlow. onAction routes each action.
- * loadCollection remembers the id so Retry can repeat it, shows Loading, then replaces it with
- * Content or Error from the repository. toggleWatchlist tracks movie ids with a toggle in progress
- * so repeated taps are dropped, and it reports the outcome as an event.
+ * loadCollection remembers the id so Retry can repeat it and cancels the load before it, so only
+ * the newest request reaches the screen. It shows Loading, then Content or Error from the
+ * repository. If that collection is already on screen, its content stays up during the reload and
+ * a failure is only a toast. toggleWatchlist tracks movie ids with a toggle in progress so repeated
+ * taps are dropped, and it reports the outcome as an event that waits for a collector.
  */
 package app.fenvarex.player.ui.collections
 
@@ -15,12 +17,15 @@
 import app.fenvarex.player.domain.repository.MediaRepository
 import app.fenvarex.player.domain.repository.Result
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CollectionDetailViewModel(
@@ -33,7 +38,8 @@
 
     /**
      * The extra buffer lets emit go ahead without suspending while collectors lag, up to ten
-     * pending events.
+     * pending events. Without any collector an emitted event is lost, so outcomes that must not be
+     * missed go through emitOnceCollected.
      */
     private val _events = MutableSharedFlow<CollectionDetailUiEvent>(extraBufferCapacity = 10)
     val events: SharedFlow<CollectionDetailUiEvent> = _events.asSharedFlow()
@@ -42,6 +48,13 @@
      * -1 means no collection has been requested yet, and retry does nothing in that case.
      */
     private var collectionId: Int = -1
+
+    /**
+     * The newest load. It is cancelled when another one starts, so Content and Error always belong
+     * to collectionId.
+     */
+    private var loadJob: Job? = null
+
     private val watchlistTogglesInFlight = mutableSetOf<Int>()
 
     fun onAction(action: CollectionDetailUserAction) {
@@ -54,22 +67,40 @@
     }
 
     private fun loadCollection(id: Int) {
+        // Must be worked out before collectionId is overwritten
+        val isRefresh = id == collectionId &&
+            _uiState.value is CollectionDetailUiState.Content
+
+        loadJob?.cancel()
         collectionId = id
-        _uiState.value = CollectionDetailUiState.Loading
+        if (!isRefresh) {
+            _uiState.value = CollectionDetailUiState.Loading
+        }
 
-        viewModelScope.launch {
-            when (val result = collectionsRepository.getCollectionDetail(id)) {
+        loadJob = viewModelScope.launch {
+            val result = collectionsRepository.getCollectionDetail(id)
+            // The repository may still return a result after this load was replaced by a newer one,
+            // and that result must not reach the screen.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val collection = result.data
                     _uiState.value = CollectionDetailUiState.Content(collection)
                 }
                 is Result.Failure -> {
-                    // A cancelled request leaves the state at Loading instead of showing an error.
+                    // A cancelled request shows no error. The state stays at Loading, or at the
+                    // content that was being refreshed.
                     if (!result.isCancelled) {
-                        _uiState.value = CollectionDetailUiState.Error(
-                            message = result.message,
-                            canRetry = true
-                        )
+                        if (isRefresh) {
+                            emitEvent(
+                                CollectionDetailUiEvent.ShowToast("Failed to refresh collection")
+                            )
+                        } else {
+                            _uiState.value = CollectionDetailUiState.Error(
+                                message = result.message,
+                                canRetry = true
+                            )
+                        }
                     }
                 }
                 else -> {}
@@ -100,7 +131,7 @@
                 is Result.Success -> {
                     // data is the new membership, so true means the movie is now on the watchlist.
                     val isInWatchlist = result.data
-                    emitEvent(
+                    emitOnceCollected(
                         CollectionDetailUiEvent.WatchlistChanged(
                             movieId = movie.id,
                             isOnWatchlist = isInWatchlist
@@ -108,7 +139,7 @@
                     )
                 }
                 is Result.Failure -> {
-                    emitEvent(
+                    emitOnceCollected(
                         CollectionDetailUiEvent.ShowToast("Failed to update favorites")
                     )
                 }
@@ -124,4 +155,15 @@
         // Each event is emitted in its own coroutine, so callers never suspend on emit.
         viewModelScope.launch { _events.emit(event) }
     }
+
+    /**
+     * Like emitEvent, but holds the event back while nobody collects events, for example when the
+     * user left the screen before a watchlist toggle finished.
+     */
+    private fun emitOnceCollected(event: CollectionDetailUiEvent) {
+        viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
+        }
+    }
 }
